The partner's side of the chat tests can only send texts free of quotes and backslashes, because the message command is put together from raw text. A quote breaks the command, and a backslash can silently turn into another character. No case therefore checks that such ordinary texts reach the user intact. Let the partner send any text, and cover a quoted text and one with a backslash: both should read exactly as sent in the open chat, and again after reopening it from the chat list. Plain texts must go out as they do today.

The say helper puts each text straight into a string template that forms the new_message command. Nothing escapes the text, and the comment inside the helper admits it: the texts must hold no quote or backslash. That is a limit of the test tool, yet it also limits what the tests can say about the chat, because no case using this helper can send quotes or backslashes that real users type.

The two forbidden characters fail in different ways. For the text He said "ok", the present template sends {"command":"new_message","message":"He said "ok""}. The message string ends before ok, so the command is not valid JSON. For the text C:\box, it sends "message":"C:\box". That is valid JSON, but \b is the escape for a backspace, so a parser reads C:, a backspace and ox. The second failure is the worse one, because the command is well formed and only the text is wrong.

I want to build the command as a Gson JsonObject with the properties command and message, and send its toString. For the same two inputs the message then goes out as "He said \"ok\"" and "C:\\box", which decode to exactly the texts passed in. Gson keeps properties in insertion order and writes no spaces here, so m0 still gives {"command":"new_message","message":"m0"}, the same characters as the template gives. The messages that the chat list case sends, m0 to m20, are therefore unaffected, and so are the half-second sleep and the settle after sending.

I could instead escape by hand with two replace calls inside the template. That would cover the quote and the backslash but leave line breaks and other control characters broken, and the comment would only trade one restriction for a smaller one. Gson already handles the JSON that these tests read from API responses, so using it for the command costs one import and removes the restriction altogether.

The new case needs to read message rows from the open chat, newest first. The existing two-way text case already does this inline: it takes the first two children of recyclerChatDialog and looks in each for either txtMessageDialogGetAdapter or txtMessageDialogSendAdapter. I would move that lookup into a helper that takes the number of messages, and let the existing case call it with 2. Its expected list, Qalaisyz? followed by Salem, stays as strict as it is now. The helper reads children and not adapter positions, so it only works for rows that are laid out. For that reason I keep the new case to two messages, the number the existing case already reads.

The new case opens the chat on a post of the partner's, sends both texts from the partner's socket and expects C:\box first and the quoted text second. It then goes to the chat list, where the last message should be C:\box, and opens the chat from that row to compare the same two texts again. The first comparison covers messages that arrive while the chat is open. The second probably covers history loaded from the server, so a fault in only one of the two paths would still show up.

Comparing whole strings matters here. A check that the row merely contains box or ok would pass with an extra backslash on screen or with the quotes missing. Full equality also catches the backspace variant, since C:, a backspace and ox is not equal to C:\box. The order of the expected list confirms that both messages arrived and that the newest one is on top.

I limit the case to texts coming from the partner, because that is the direction the helper's restriction blocks. Quotes typed by the signed-in user go through the app's own sending code, and how that code escapes them still has to be checked separately. The case also relies on the server storing the text unmodified, which is probably so, and the comparison after reopening would reveal it if it were not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
@@ -112,8 +113,13 @@
      * server's pushes reach the open screen.
      */
     private fun WebSocket.say(vararg texts: String) {
-        // Texts are spliced into the JSON unescaped, so they must hold no quote or backslash.
-        texts.forEach { send("{\"command\":\"new_message\",\"message\":\"$it\"}") }
+        // Gson escapes the text, so it may hold quotes, backslashes and line breaks.
+        texts.forEach {
+            val command = JsonObject()
+            command.addProperty("command", "new_message")
+            command.addProperty("message", it)
+            send(command.toString())
+        }
         Thread.sleep(500)
         settle()
     }
@@ -153,6 +159,16 @@
     private fun top() = chat().findViewById<SimpleTopMessage>(R.id.top_message_view).getText()
 
     private fun question() = panel(R.id.questionView).findViewById<TextView>(R.id.message_text).text.toString()
+
+    /**
+     * Texts of the last count messages in the open chat, newest first, whichever side sent them.
+     * Reads child views, so all of those rows must be laid out.
+     */
+    private fun newestTexts(count: Int): List<String> {
+        val shown = chat().findViewById<RecyclerView>(R.id.recyclerChatDialog)
+        return (0 until count).map { all(shown.getChildAt(it)).filterIsInstance<TextView>()
+            .first { v -> v.id == R.id.txtMessageDialogGetAdapter || v.id == R.id.txtMessageDialogSendAdapter }.text.toString() }
+    }
 
     /**
      * Asks the server for the chat id with the partner, then replaces the main frame with a
@@ -228,6 +244,29 @@
         tap(list.getChildAt(0), R.id.delete_layout)
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals(11, RestApi.api.getMyListSender(token, 1).blockingGet()["result"].asJsonObject["count"].asInt)
+    }
+
+    /**
+     * The partner's quotes and backslashes read exactly as sent: in the open chat, as the last
+     * message in the chat list, and in the chat reopened from there.
+     */
+    @Test
+    fun partnersQuotesAndBackslashesReadAsSentInChatAndList() {
+        post = post(other)
+        signIn()
+        val partner = socket()
+        openChat()
+        // Unescaped, the \b of the second text would be read as a JSON backspace.
+        val texts = arrayOf("He said \"ok\"", "C:\\box")
+        partner.say(*texts)
+        assertEquals(texts.reversed(), newestTexts(2))
+
+        nav(R.id.menu_chat)
+        val row = main.findViewById<RecyclerView>(R.id.recyclerChatList).getChildAt(0)
+        assertEquals("C:\\box", row.findViewById<TextView>(R.id.txtLastMessageChatListAdapter).text.toString())
+        row.performClick()
+        settle()
+        assertEquals(texts.reversed(), newestTexts(2))
     }
 
     @Test
@@ -285,11 +324,8 @@
         // the partner's message leaves the draft in place
         assertEquals("Jaqsy", chat().findViewById<EditText>(R.id.eTxtChatDialog).text.toString())
         assertTrue(heard.any { "\"Salem\"" in it })
-        val shown = chat().findViewById<RecyclerView>(R.id.recyclerChatDialog)
-        // Newest first: the partner's reply is read from the first child and my message from the
-        // second.
-        assertEquals(listOf("Qalaisyz?", "Salem"), (0..1).map { all(shown.getChildAt(it)).filterIsInstance<TextView>()
-            .first { v -> v.id == R.id.txtMessageDialogGetAdapter || v.id == R.id.txtMessageDialogSendAdapter }.text.toString() })
+        // Newest first: the partner's reply, then my message.
+        assertEquals(listOf("Qalaisyz?", "Salem"), newestTexts(2))
         offer("4500")
         assertEquals(main.getString(R.string.message_top_mode_2_true), top())
         assertEquals(listOf("WTG", "4500", "KZT"), listOf("status", "price", "currency").map { offerState()[it].asString })
